The first-ad tests can carry on even though no ad ever opened. The wait gives up silently at its deadline, and it never notices an ad that is queued behind another started screen. The timeout test can therefore pass on a dismiss that has nothing to do with an ad left open. Both tests should fail clearly without an ad, and the timeout test should prove that the timeout caused the dismiss.

`firstAd` promises to wait until the ad opens, but its loop has two exits and the code after it treats them alike. Either the head of the started activities is `AdActivity`, or 10,000 ms have passed. In both cases `splash` is returned, so a caller cannot tell whether an ad is up. The loop also only ever peeks. If another screen was started before the ad, that screen stays at the head, and the class-name half of the condition cannot become false however long the loop runs.

Two inputs show this. Suppose no activity is started and the SDK gives up by itself, so `events` is `["dismiss"]`. Today `firstAd` returns after the deadline, the timeout test idles for seven seconds, and its comparison with `listOf("dismiss")` holds without any ad. With the new check, the helper fails with "first ad did not open; started [], events [dismiss]". Now suppose the queue holds some other screen followed by `AdActivity`. Today the loop spends its whole ten seconds looking at the first entry and returns with that entry still at the head. With the change, the first entry is taken off and noted in `others`, the next peek finds `AdActivity`, and the helper returns with the ad at the head.

I keep peeking for the ad itself and consume only what stands in front of it, because `closeAd` takes `splash` and probably fetches the ad's intent from the same queue. Having `firstAd` return the intent instead would also work, but then the timeout test would no longer hold the activity while the looper idles. If the SDK keeps only a weak reference to that activity, this could change what is tested. An implicit intent has no component, so its class name is null. It counts as another screen, which is why `others` holds nullable strings. The loop settles only when the queue is empty, since a waiting entry can be dealt with at once, and the deadline still bounds everything. The assertion peeks once more after the loop, so an ad that arrives in the last round still counts.

An open ad alone does not make the timeout test sound. A dismiss that had already arrived by the time the ad opened would satisfy the later comparison just as well. So the test has to pin down that `events` is empty before the looper is moved on by seven seconds. This should hold today, because the flow is meant to pass on the end of the ad and not its showing, but it rests on SDK behaviour and has to be confirmed by running the test.

The ten-second deadline, the seven-second idle and the expected single dismiss all stay as they are. Whether closing the ad after the timeout sends a second dismiss is a separate question about the SDK, and I leave it open here. The failure message carries both the skipped screens and the events, because those two lists should separate an ad that was never started from a flow that ended early.

@@ -31,15 +31,30 @@
     }
 
     /**
-     * Starts the app, asks for the first ad as the splash does and waits until the ad opens. (The
-     * splash of this tree hands on at once, so the screen it opens stands in for it.)
+     * Starts the app, asks for the first ad as the splash does and waits until the ad opens; fails
+     * if it does not. The ad is then the next started activity. (The splash of this tree hands on
+     * at once, so the screen it opens stands in for it.)
      */
     private fun firstAd(): Activity {
         val splash = AppHost.launch(SplashActivity::class.java)
         a_3.a(splash, "start", listener)
+        val started = shadowOf(splash)
+        val others = ArrayList<String?>()
         val end = System.currentTimeMillis() + 10_000
-        while (shadowOf(splash).peekNextStartedActivity()?.component?.className != AdActivity::class.java.name &&
-            System.currentTimeMillis() < end) AppHost.settle(1)
+        while (started.peekNextStartedActivity()?.component?.className != AdActivity::class.java.name &&
+            System.currentTimeMillis() < end) {
+            // Only the head can be peeked, so a screen started ahead of the ad has to go.
+            if (started.peekNextStartedActivity() == null) {
+                AppHost.settle(1)
+            } else {
+                others.add(started.nextStartedActivity.component?.className)
+            }
+        }
+        assertEquals(
+            "first ad did not open; started $others, events $events",
+            AdActivity::class.java.name,
+            started.peekNextStartedActivity()?.component?.className
+        )
         return splash
     }
 
@@ -73,6 +88,8 @@
     @Test
     fun firstAdStillUpAfterTheTimeoutLetsTheAppGoOn() {
         val splash = firstAd()
+        // Nothing is passed on while the ad is merely open, so the dismiss below is the timeout's.
+        assertEquals(emptyList<String>(), events)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
         assertEquals(listOf("dismiss"), events)
         closeAd(splash)
